When several records are selected for the PDF export, they all end up in one combined PDF. Anyone who wants to file or pass on a single record's report has to cut it out or run the export once per record.

Please offer separate PDFs. When the submit carries the request parameter einzelpdf with the value true, the PDF export should deliver one zip holding a PDF per record, in selection order and with distinguishable names. Records without a report are left out, and if none has one, no file is sent. Without the parameter, the combined PDF stays as it is.

The PDF branch collects the keys of the list selection, builds one report document per key, and hangs every report under a single element called root. That tree then goes through makeTransformPDF once, so the number of files is fixed at one however many records are selected. The reports are already separate at the moment generateXML returns them. They only become inseparable when their root elements are detached and added to the shared tree, so the place to offer a choice is right there, before the transform.

Take a selection with the keys 17, 23 and 42, all of which have a report. Today the loop adds three elements to rootElement and the transform runs on that one document, which gives one PDF containing all three records. With einzelpdf set to true, the same selection gives a zip with the entries stamm_1_17.pdf, stamm_2_23.pdf and stamm_3_42.pdf. Without the parameter, the three elements still go under one root and through one transform.

The second case worth walking through is a key without a report. If generateXML returns null for 23, the present loop skips it and the combined PDF holds 17 and 42, with no sign that anything is absent. In the separate form the entries are stamm_1_17.pdf and stamm_3_42.pdf. I take the number from the position in the selection and not from a count of written files, so the gap at 2 tells the user that a selected record produced nothing. The skip is also logged.

The position has a second purpose. ZipOutputStream refuses two entries with the same name, and I do not want to depend on the selection being free of repeated keys. Because the position differs for every entry, the names are always unique, even if a key did turn up twice. The key is in the name as well, because a bare number would tell the reader nothing about which record the file belongs to.

I considered asking getExportFileName for the entry names too, since it already names the download. Its result probably depends on the prefix, the tag and the current time, and I cannot rely on it giving different names for records processed within the same moment. For the outer file it fits well: I call it with the prefix stamm and the extension zip, so the download keeps the naming scheme of the other exports.

Another option is a new value for the export type. That would bring its own listbox right, its own entry in the options and its own place in the pre-export check, all of which probably reach beyond this class. The content and the permission are the same as for the existing PDF export; only the packaging differs. A modifier on the present type is the smaller and more honest model, and users who may export PDFs today need no additional right.

For the modifier itself I read a request parameter and do not use a property of the dynamic form. The properties of a DynaValidatorForm are declared in configuration, and asking such a form for an undeclared one fails. Reading the parameter keeps the option working on its own: if it is absent, the comparison with the literal true is simply false and the combined path runs. The input page still needs a control that sends it, which is a separate step outside this class.

Both paths should build and transform reports in the same way, otherwise they drift apart the first time someone touches the stylesheet or the report arguments. So I move the building of the tree into createReportRoot and the stylesheet call into transformReport. The combined path passes the full key array to the first; the separate path passes an array with one key at a time. The two locals in select that held the report and transformer beans then have no use there and move into the helpers.

The separate path keeps the wrapping root element even around a single report. The stylesheet has only ever been given a document whose top element is root, and it most likely matches on that. Feeding it a bare report document would save one object and risk an empty or broken page layout. With the wrapper in place, a single-record PDF is the same transform input that the combined export produces today for a selection of one.

There is one difference in how an empty tree is treated. When no key has a report, the present code still hands the empty root to the transformer, and I leave that alone for the combined form because the request is only about the new one. In the separate form, an empty root is skipped before the transform, since a blank PDF named after a record would mislead. If nothing is written at all, the helper returns null and no file is sent; the request then probably ends on the same route as any export without a document.

That null return also avoids a trap in the library: closing a ZipOutputStream without any entry throws a ZipException on older Java versions. I only close the stream once at least one entry exists. Leaving it unclosed in the empty case costs nothing that matters, because it writes into a byte array in memory and holds no file or socket.

The separate form always arrives as a zip with the type application/zip, independent of any setting that decides whether downloads are zipped. A response carries one file, so there is no unzipped variant to offer, and packing the archive a second time would be silly. I also keep the zip for a selection of one record, so that whoever sends einzelpdf always gets the same kind of file back.

Error handling does not need new code. The helpers declare throws Exception, and they are called inside the try block of the PDF branch, so a failing report or transform reaches the catches that should already follow that block. This means one failing record stops the whole archive, as it stops the combined PDF now. I prefer that to a zip which looks complete and is not; only a missing result, not an exception, leads to a skip.

A test should pin down the contrast. With keys 17, 23 and 42 and no parameter, the transformer is called once with a root holding three children; with einzelpdf true it is called three times with one child each, and the archive lists the three names in selection order. Further cases are a null report in the middle, which must leave the numbers 1 and 3, a selection where every report is null, which must send no file, and a value other than true, which must behave as if the parameter were absent.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +77,12 @@
 	 * PDF export transforms the combined XML.
 	 */
 	private static final String XSLFILE = "Stammdaten.xsl";
+
+	/**
+	 * Request parameter of the PDF export; the value "true" asks for one PDF per record, packed
+	 * into a zip, instead of one combined PDF.
+	 */
+	private static final String PARAM_EINZELPDF = "einzelpdf";
 	
 	
 	/**
@@ -265,8 +273,6 @@
 			String eMailBody = null;
 			String eMailHeaderError = null;
 			String eMailBodyError = null;
-			StammdatenReport stammdatenReport = new StammdatenReport();
-			FOPTransformerBean fopTransformerBean = new FOPTransformerBean();
 			ByteArrayOutputStream out = null;
 
 			// check for cancel button
@@ -490,7 +496,8 @@
 					else if ("02".equals(BasicFunktionBean.changeStringNull((String)dForm.get("s_exportart")))) {
 						try {
 							// The PDF branch builds one report per selected key and transforms all
-							// of them together into a single PDF.
+							// of them together into a single PDF, or each one into its own PDF if
+							// the request asks for that.
 							wahlLong = listAuswahlObject.getIntkeys();
 							
 							if (Constants.CONFIG_FILEDOWNLOAD_THREAD) {
@@ -502,33 +509,22 @@
 							// is passed into every generated report.
 							MessageResources messagesAlternate = getResources(request, "alternate");
 							
-							// speichert mehrere XML1-DOM-Tree in einen Root-XML1-DOM-Tree
 							if (wahlLong != null) {
-								// All per-record documents are gathered under one "root" element
-								// so that a single XSL-FO transform produces one PDF.
-								Element rootElement = new Element("root");
-								Document root = new Document(rootElement);
-								
-								// The records appear in the PDF in the order of getIntkeys; a key
-								// whose report is null is left out.
-								for (Long key : wahlLong) {
-									// The Anlagen list stays empty, so each report holds all Anlagen of its record.
-									ArrayList<Long> anlagenIntKeys = new ArrayList<Long>();
-
-									// Each call returns a separate document. The root element is
-									// detached from it before it is added, because JDOM refuses to
-									// add an element that still has a parent.
-									doc = stammdatenReport.generateXML(key, userObject, messagesAlternate.getMessage("app.current.version"), anlagenIntKeys);
-									
-									if (doc != null)
-										rootElement.addContent(doc.getRootElement().detach());
+								String version = messagesAlternate.getMessage("app.current.version");
+
+								// Separate PDFs are always sent as one zip, independent of the zip
+								// setting, because a response carries only one file.
+								if ("true".equals(request.getParameter(PARAM_EINZELPDF))) {
+									out = createEinzelPDFZip(wahlLong, userObject, version, session);
+
+									if (out != null) {
+										filename = BasicFunktionBean.getExportFileName("stamm", null, null, "zip");
+
+										return toFileDownload(mapping, form, request, response, out, filename, "application/zip", "attachment; ");
+									}
 								}
-								
-								if (root != null) {
-									// The stylesheet path is the real path of "/WEB-INF/report"
-									// plus "/" and XSLFILE; the combined tree is transformed with
-									// UTF-8 encoding.
-									out = fopTransformerBean.makeTransformPDF(session.getServletContext().getRealPath("/WEB-INF/report") + "/" + XSLFILE, root, "UTF-8", false, false);
+								else {
+									out = transformReport(createReportRoot(wahlLong, userObject, version), session);
 									
 									if (out != null) {
 										// The PDF name has no type tag, only the prefix "stamm"
@@ -684,6 +680,69 @@
 		log.debug("Rückgabeparameter <- " + errors);
 		return errors;
 	}
+
+	/**
+	 * Gathers the reports of the given keys under one "root" element, in the order of the keys; a
+	 * key whose report is null is left out.
+	 */
+	private Document createReportRoot(Long keys[], UserObject userObject, String version) throws Exception {
+		StammdatenReport stammdatenReport = new StammdatenReport();
+		Element rootElement = new Element("root");
+
+		for (Long key : keys) {
+			// The Anlagen list stays empty, so each report holds all Anlagen of its record.
+			Document doc = stammdatenReport.generateXML(key, userObject, version, new ArrayList<Long>());
+
+			// JDOM refuses to add an element that still has a parent, so it is detached first.
+			if (doc != null)
+				rootElement.addContent(doc.getRootElement().detach());
+		}
+
+		return new Document(rootElement);
+	}
+
+	/**
+	 * Transforms a report tree into a PDF with the stylesheet XSLFILE below "/WEB-INF/report".
+	 */
+	private ByteArrayOutputStream transformReport(Document root, HttpSession session) throws Exception {
+		return new FOPTransformerBean().makeTransformPDF(session.getServletContext().getRealPath("/WEB-INF/report") + "/" + XSLFILE, root, "UTF-8", false, false);
+	}
+
+	/**
+	 * Packs one PDF per key into a zip. The entry names hold the position in the selection and the
+	 * key, so they are unique and a record without a report leaves a gap in the numbers. Returns
+	 * null if no record produced a PDF.
+	 */
+	private ByteArrayOutputStream createEinzelPDFZip(Long keys[], UserObject userObject, String version, HttpSession session) throws Exception {
+		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(zipBytes);
+		boolean isEmpty = true;
+
+		for (int i = 0; i < keys.length; i++) {
+			Document root = createReportRoot(new Long[] {keys[i]}, userObject, version);
+			ByteArrayOutputStream pdf = null;
+
+			if (!root.getRootElement().getChildren().isEmpty())
+				pdf = transformReport(root, session);
+
+			if (pdf == null) {
+				log.info("Kein PDF für Eintrag (" + keys[i] + ") vorhanden");
+				continue;
+			}
+
+			zip.putNextEntry(new ZipEntry("stamm_" + (i + 1) + "_" + keys[i] + ".pdf"));
+			zip.write(pdf.toByteArray());
+			zip.closeEntry();
+			isEmpty = false;
+		}
+
+		// Closing a zip without entries throws an exception on older Java versions.
+		if (isEmpty)
+			return null;
+
+		zip.close();
+		return zipBytes;
+	}
 	
 	/**
 	 * Marks the "sarb.jsp" node as open in the navigation tree; execute, start and select each
